The role record can never carry a game balance or a role gender: both have getters, but nothing can set them. Whatever the channel reporting reads for those two values is therefore always null. Games also have to turn every level, VIP level, power, balance and creation time into text before handing it over, and nothing stops a negative level from going through.

Callers should be able to fill every field the record exposes. They should be able to pass these numeric values as numbers and get the same decimal text they would have formatted themselves. Negative values passed as numbers should be refused straight away.

The class is a plain holder of strings for one game role. Every field has a private `String` and a getter. All but two also have a setter that stores the reference as given. The two exceptions are `balance1` and `roleGender`. `getBalance1()` and `getRoleGender()` exist and return their fields, but there is no `setBalance1` or `setRoleGender`. Since the class has no constructor that fills them either, both fields are always null. The header comment says as much in general terms: any field never set stays null. For these two fields that is the only possible state.

This matters because the rest of the program reads them. The pay adapter copies `roleInfo.getBalance1()` into the channel's game balance. The user adapter copies `roleInfo.getRoleGender()` into the channel's role gender. Both therefore forward null every time, no matter what the game knows about the role. These gaps are the core of the problem, and fixing them means adding `setBalance1(String)` and `setRoleGender(String)`. They behave exactly like the existing string setters: they store the reference directly, with no null check.

The second part of the need comes from how the numeric fields are described. The field comment on `roleLevel` and `vipLevel` says the caller formats the number, so level 5 is stored as "5", and no range is checked. The same holds for `rolePower`, `createTime` and, once it can be set, `balance1`. Every game integration has to write `String.valueOf(level)` or similar before calling the setter. That is repetitive, and nothing catches a level of -1 that slips through from an uninitialised game variable.

I could make the existing string setters parse and validate their input. That would break the documented contract that nothing is validated, and a caller passing a channel-specific string such as an empty value or a formatted timestamp would suddenly fail. The user adapter already reads `getCreateTime()` as a string and probably does its own handling of it, so I do not want to change what the string path accepts. Instead I add numeric overloads next to the string setters. A caller holding a number uses the overload and gets validation. A caller holding text keeps today's behaviour exactly.

For the overload types I use primitives: `setRoleLevel(int)`, `setVipLevel(int)`, `setRolePower(long)`, `setBalance1(long)` and `setCreateTime(long)`. Using primitives rather than boxed types matters for source compatibility. A call like `setRoleLevel(null)` today resolves to the `String` version. With an `int` overload it still does, because null cannot match a primitive. With an `Integer` overload the call would become ambiguous and stop compiling. Every existing call that passes a `String` expression keeps resolving to the `String` setter as well.

Power, balance and creation time get `long` because those values routinely exceed the `int` range. This is especially true of creation times in milliseconds and of power scores in large games. Level and VIP level get `int`, which is the natural type for a game level. The class does not decide whether a creation time is in seconds or milliseconds. It writes the decimal digits of whatever it is given, and the comment says the unit stays the caller's choice, since channels differ on it.

All numeric overloads go through one private static helper, `formatNonNegative(String field, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns `Long.toString(value)`. Passing the field name lets the message say which value was wrong. An `int` widens to `long` without loss, so one helper serves both widths. Because `Long.toString` produces plain decimal digits with no grouping or locale effects, the stored text is exactly what `String.valueOf` would have produced. Code downstream that reads the getters sees no difference between a value set as a number and one set as text.

Here is an example. Today, a game at level 5 must call `setRoleLevel("5")`, and `getRoleLevel()` returns "5". After the change, `setRoleLevel(5)` also leaves `getRoleLevel()` returning "5", and the string call still works as before. `setRoleLevel(-1)` throws `IllegalArgumentException` with the message "roleLevel must not be negative: -1" and leaves the field untouched, because the throw happens before the assignment. `setRoleLevel("-1")` still stores "-1", as the string path is left alone.

For the balance, `getBalance1()` returns null today no matter what happens, and the pay adapter passes that null on. After the change, `setBalance1(1200L)` makes `getBalance1()` return "1200". `setBalance1("1200")` does the same for callers that already hold text.

Gender gets only a string setter. Channels use different codes for it, such as digits or words, so there is no single numeric form worth offering. It simply behaves like the other descriptive fields.

Several comments become false with these additions and need rewording. The header says nothing is validated or converted and that numeric values enter and leave as text. Values still leave as text, but they may now enter as numbers, and negative numbers are refused on that path. The field comment on level and VIP level says the caller formats the number. That is now true only of the string setters. The comment above the accessors says they store and return references without null checks. That stays true of the string setters but should mention the numeric overloads. I also put a short comment on `balance1` explaining that balance, gender and power are set like the other fields. That way the fields next to it no longer look read-only by design.

Edge cases: zero is accepted everywhere, since level 0 or a balance of 0 is legitimate. `Long.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` for a level formats as "2147483647" without trouble. A failed numeric call leaves the previous value in place rather than clearing it. The user and server fields are untouched, and so is the rule that setting one field never affects another.

A test should check four things. First, that each numeric overload stores the same string that `String.valueOf` would give for the same value, including 0 and a large `long` for the creation time. Second, that each numeric overload throws `IllegalArgumentException` for -1 and leaves the earlier value unchanged. Third, that the new `setBalance1(String)` and `setRoleGender(String)` round-trip through their getters, including null. Fourth, that the existing string setters still accept negative and non-numeric text unchanged, so the old contract holds for current callers.

No other file has to change. The existing call sites in the SDK proxy and the adapters use only getters and string setters that keep their signatures. The only new public names are the setters and overloads, which callers reach by the same names as the fields they already use.

@@ -1,7 +1,9 @@
 /*
- * Holds one game role's attributes as mutable strings behind accessors. Nothing is validated or
- * converted, so numeric-looking values such as level, VIP level, power and creation time enter and
- * leave as text, and any field never set stays null.
+ * Holds one game role's attributes as mutable strings behind accessors. Values always leave as
+ * text, and any field never set stays null. The string setters store what they are given without
+ * validation or conversion. Numeric values such as level, VIP level, power, balance and creation
+ * time may instead be passed as numbers; those setters write the plain decimal text and refuse
+ * negative values.
  */
 package com.zenvovel.asdk.trackersdk.framework.entity;
 
@@ -20,11 +22,16 @@
     private String roleId;
     private String roleName;
     /**
-     * Level and VIP level are text. The caller formats the number (level 5 is stored as "5"), and
-     * no range or ordering is checked here.
+     * Level and VIP level are text. Through the string setters the caller formats the number
+     * (level 5 is stored as "5"), and no range or ordering is checked. Through the int setters the
+     * number is formatted here, giving the same text, and a negative value is rejected.
      */
     private String roleLevel;
     private String vipLevel;
+    /**
+     * Balance, gender and power are set like every other field; balance and power also accept a
+     * number, which is stored as its decimal text.
+     */
     private String balance1;
     private String partyId;
     private String partyName;
@@ -43,7 +50,9 @@
 
     /**
      * Accessors store and return the reference directly with no null check. Strings are immutable,
-     * so sharing one cannot change a stored value.
+     * so sharing one cannot change a stored value. The numeric setters are the only ones that
+     * validate: they throw IllegalArgumentException for a negative value and leave the field as it
+     * was.
      */
     public String getUserId() {
         return userId;
@@ -101,6 +110,15 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as decimal text, so level 5 becomes "5".
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = formatNonNegative("roleLevel", roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -109,10 +127,32 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as decimal text.
+     *
+     * @throws IllegalArgumentException if the VIP level is negative
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = formatNonNegative("vipLevel", vipLevel);
+    }
+
     public String getBalance1() {
         return balance1;
     }
 
+    public void setBalance1(String balance1) {
+        this.balance1 = balance1;
+    }
+
+    /**
+     * Stores the balance as decimal text.
+     *
+     * @throws IllegalArgumentException if the balance is negative
+     */
+    public void setBalance1(long balance1) {
+        this.balance1 = formatNonNegative("balance1", balance1);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -133,6 +173,10 @@
         return roleGender;
     }
 
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public String getRolePower() {
         return rolePower;
     }
@@ -141,6 +185,15 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Stores the power as decimal text.
+     *
+     * @throws IllegalArgumentException if the power is negative
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = formatNonNegative("rolePower", rolePower);
+    }
+
     public String getPartyRoleId() {
         return partyRoleId;
     }
@@ -188,4 +241,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stores the creation time as decimal text. The unit (seconds or milliseconds) is the caller's
+     * choice and is written as given.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = formatNonNegative("createTime", createTime);
+    }
+
+    /**
+     * Turns a numeric value into the decimal text stored by the numeric setters. Negative values
+     * are refused because no level, balance, power or creation time below zero is meaningful.
+     */
+    private static String formatNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
